The remove-from-collection prompt leaves no trace of what it does. When it opens there is no record of how many items it covers. When a pick is forwarded there is no record of which one it was. An option id other than 0 or 1 is dropped silently. A null or empty selection, or a missing listener, is only found through an exception. Add log output covering these cases so reports about this dialog can be traced. Behaviour must not change.

Today `start` checks the selection, keeps it and the callback, and calls `show`. `onOptionSelected` then sends the pick to the listener: `cancel` goes to `onCancel`, id 0 to `onRemove`, id 1 to `onRemoveAndDelete`. Nothing in either method writes a log line. If an option id other than 0 or 1 arrives without `cancel`, the if/else chain simply ends. The user taps something and nothing happens, with no trace. A null or empty selection throws an `IllegalArgumentException`, and nothing is logged before the throw. A null callback is accepted without complaint. The failure only shows up later, as a NullPointerException inside `onOptionSelected` once the user picks something, far from the call that caused it. The caller builds a new controller and calls `start(set, removecallback)` with a handler that implements the three callbacks. Logs at these two points are probably the only way to connect a dialog in a field report with what it forwarded.

I use `android.util.Log`. It belongs to the same platform SDK the class already uses for `Resources`, so no new dependency comes in. The tag is a constant, "RemoveFromCollection". It is under 23 characters, so older platform versions do not reject it. I keep all behaviour as it is. The exception message stays word for word, and nothing new is thrown. A null callback only produces a warning at `start`. Letting it through silently hides the mistake. Rejecting it would change what callers get. The extra `else` branch in `onOptionSelected` only logs a warning. It does not invent a fallback action, because the current code deliberately does nothing for unknown ids.

Each log line carries the number of items. That count drives both the title and the second option's label, so it is the most useful piece of context. In `onOptionSelected` I read it defensively as `items == null ? 0 : items.size()`. `reset` nulls `items`, and I cannot be sure the base class never calls the selection hook after reset. Calling `size()` on null just to write a log line would add a crash that does not exist today. The listener calls themselves stay exactly as they are, in the same order.

Example: a set of three items followed by an id-2 selection with `cancel` false. Today there is no output at all: no log line when the prompt opens for 3 items, and nothing after the selection. With the change, `start` logs "start: showing remove prompt for 3 item(s)". The selection logs the warning "onOptionSelected: unexpected option 2, items=3, ignoring", and still calls no listener method. Second example: an empty set. It still throws "RemoveVideoFromCollectionController: itemsToRemove - null or empty". It now first logs "start: rejected selection empty", and "null" instead when the argument is null.

A test should pin down that each of the three known outcomes still reaches exactly the matching listener method. An unknown id must reach none of them. The exception type and message for null and empty selections must not change. Log output itself is diagnostic only and needs no assertions beyond not throwing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.altarel.IMP.ui.application.App;
 import com.altarel.RealPlayerCloud.R;
@@ -17,6 +18,8 @@
 
 public class RemoveFromCollectionController extends OptionsPromptController implements MenuCallback
 {
+    private static final String TAG = "RemoveFromCollection";
+
     private Set<MediaLibraryItem> items;
     private RemoveFromCollectionListener listener;
 
@@ -46,19 +49,30 @@
 
     @Override
     protected void onOptionSelected(int option, boolean cancel) {
+        int count = items == null ? 0 : items.size();
         if (cancel) {
+            Log.d(TAG, "onOptionSelected: cancelled, items=" + count);
             listener.onCancel();
         } else if (option == 0) {
+            Log.d(TAG, "onOptionSelected: remove, items=" + count);
             listener.onRemove();
         } else if (option == 1) {
+            Log.d(TAG, "onOptionSelected: remove and delete, items=" + count);
             listener.onRemoveAndDelete();
+        } else {
+            Log.w(TAG, "onOptionSelected: unexpected option " + option + ", items=" + count + ", ignoring");
         }
     }
 
     public void start(Set<MediaLibraryItem> selection, RemoveFromCollectionListener callback) {
         if (selection == null || selection.size() == 0) {
+            Log.e(TAG, "start: rejected selection " + (selection == null ? "null" : "empty"));
             throw new IllegalArgumentException("RemoveVideoFromCollectionController: itemsToRemove - null or empty");
         }
+        if (callback == null) {
+            Log.w(TAG, "start: listener is null, choosing an option will fail");
+        }
+        Log.d(TAG, "start: showing remove prompt for " + selection.size() + " item(s)");
         // The caller's set is kept by reference, not copied, and reset only drops the reference,
         // so the set is never cleared here.
         items = selection;
